Most of the Modbus IO types can be built for a particular unit id, but the ones that place themselves by the device's offsets cannot: analog inputs, memory registers, analog outputs, memory and NVRAM, in both single and multiple forms. They always talk to unit 0. On a serial line or behind a gateway, where one device object serves several slaves, these types are unusable, and callers have to fall back to the raw register types and add the offsets by hand. Every offset-placed type should accept an optional unit id, the way the raw types already do, with existing constructors behaving as before.

This file pairs each Modbus function with an IO class. The raw types, mbDI, mbDO, mbRegRO, mbReg, mbMDI, mbMDO, mbMRegRO and mbMReg, all have four constructors: with and without a name, and with and without a unit id. Every constructor without a unit id delegates to the full four-argument one with unit 0. The unit id is stored in mUnitID and sent with every read and write.

The register types are also subclassed for each area of the device's address map. mbAI and mbMemRO extend mbRegRO. mbAO and mbMem extend mbReg, and mbNVRAM extends mbMem. mbMAI and mbMMemRO extend mbMRegRO. mbMAO, mbMMem and mbMNVRAM extend mbMReg. Each subclass has only two constructors, (dev, index) and (name, dev, index). The second calls super(name, dev, index), which resolves to the parent's three-argument form and passes unit 0. After that it calls setOffset with the matching offsets from the device. The comment in mbAI says this plainly: there is no unit id constructor, so the input always talks to unit 0.

This is a real gap, not a matter of taste. The unit id field, the parent's four-argument constructor and the device calls that take a unit id all exist already. Only the subclass constructors stop a caller from reaching a different slave. A caller who needs unit 3 in the AO area has to build an mbReg with unit 3 and pass the index with the AO offset already added. But mbReg uses that index for both reads and writes, and mbAO's read and write offsets can differ, so mbReg cannot express what mbAO does. The IAI device code probably runs into exactly this: it builds plain mbMRegRO and mbReg objects with a unit id on a serial device, because no offset-aware type accepts one.

The fix is to give each of the ten subclasses the same four constructors its parent has. The full constructor (name, dev, unit_id, index) calls super(name, dev, unit_id, index) and then applies the area offsets with setOffset. The other three delegate to it with this(...), passing null for a missing name and 0 for a missing unit id. That is the pattern the raw classes already use, so the whole file follows one constructor scheme.

I considered a protected setter for the unit id that callers or subclasses could use after construction. I am not doing that. The file treats the unit id as fixed at construction, like the index and the offsets; the comment on mbDI says as much. A setter would also invite changing the target of an IO object that other parts of the control layer may already hold. A constructor argument is consistent and leaves nothing mutable.

I also considered passing the unit id through the existing two-argument subclass constructors by adding it to the device. That would move the unit id to the wrong level. One mbDev can front several slaves, and the raw classes already decide the unit per IO object. The subclasses should do the same.

Existing calls must keep their meaning. Today mbAI(name, dev, index) calls super(name, dev, index), and mbRegRO turns that into (name, dev, 0, index) with offset 0; then setOffset applies the AI offset. After the change, mbAI(name, dev, index) calls this(name, dev, 0, index), which calls super(name, dev, 0, index) and then setOffset with the same AI offset. The end state is identical: unit 0, the same index, the same offset. mbAI(dev, index) previously went through this(null, dev, index) and now goes through this(null, dev, 0, index), with the same result. The same holds for the other nine classes. So the existing uses continue to behave exactly as before: mbMMem(dev, base_output + 0) and mbMMemRO(dev, base_input + 0) in the motor code, and mbMem("Light", dev, 6) in the test.

mbNVRAM needs care because it extends mbMem, not mbReg. Its new full constructor calls super(name, dev, unit_id, index), which is mbMem's new four-argument constructor. That one runs mbReg's constructor, setting unit and index with zero offsets, and then applies the Mem offsets. Control then returns to mbNVRAM, which overwrites both offsets with the NVRAM ones. The ordering comment stays true, because the NVRAM setOffset is still the last statement. The unit id must survive this chain, and it does: mbMem only touches the offsets, never mUnitID. mbMNVRAM extends mbMReg directly, so its comment about a single setOffset call stays as it is.

Overload resolution is worth checking. Each class will have (mbDev, int), (mbDev, int, int), (String, mbDev, int) and (String, mbDev, int, int). The two three-argument forms differ in their first two parameter types, so a call like new mbAI(null, dev, 5) only fits the String form, because dev is not an int. A call like new mbAI(dev, 3, 5) only fits the mbDev form. The raw classes already carry this exact set of overloads without ambiguity. Inside the class, this(null, dev, 0, index) has only one four-argument candidate, so the null binds to String.

A worked example shows the benefit. Take a device whose getOffsetReadAO returns 200 and whose getOffsetWriteAO returns 300. Today, new mbAO(dev, 5) reads holding register 205 and writes register 305, both on unit 0, and there is no way to aim those at unit 3. With the new lines, new mbAO(dev, 3, 5) reads register 205 and writes register 305 on unit 3, while new mbAO(dev, 5) still gives unit 0 and registers 205 and 305. For the multiple types, new mbMAI(dev, 2, 0) with an AI offset of 10 reads count input registers starting at 10 on unit 2. Before the change, only unit 0 could be reached that way.

Two comments have to change with the code. The mbAI comment claiming there is no unit id constructor becomes false, so I replace it with a remark that the constructors without a unit id pass unit 0, in line with mbRegRO. The other subclass comments, on mbMemRO's MemRO offset, mbNVRAM's overwrite ordering, mbMAO's fixed offsets and mbMNVRAM's single call, describe the offsets and remain accurate. I keep them next to the setOffset calls in the full constructor, where that code now lives.

Nothing outside these constructors changes. The read_hw and write_hw methods in the parent classes already send mUnitID with every request, so once the subclass passes the unit id through, every function code the parent uses carries it automatically. No device method, exception type or address calculation is touched.

A test should pin down both halves. For each subclass, building with an explicit unit id should produce requests to that unit, at index plus the area offset, and for the read/write types at the separate write offset on writes. Building without a unit id should still target unit 0 at the same addresses as today. For mbNVRAM in particular, a test should confirm that the NVRAM offsets win over the Mem offsets and that the explicit unit id is kept through the two-level chain. A mock mbDev that records the unit and start address of each call would cover all ten classes cheaply.

@@ -163,11 +163,17 @@
 	public static class mbAI extends mbRegRO {
 		/* Public Constructors */
 		public mbAI (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbAI (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbAI (String name, mbDev dev, int index) {
-			super(name, dev, index);
-			// mbAI has no unit id constructor, so it always talks to unit 0.
+			this(name, dev, 0, index);
+		}
+		public mbAI (String name, mbDev dev, int unit_id, int index) {
+			super(name, dev, unit_id, index);
+			// Constructors without a unit id pass unit 0, as in mbRegRO.
 			setOffset(((mbDev) getParent()).getOffsetReadAI());
 		}
 	}
@@ -179,10 +185,16 @@
 	public static class mbMemRO extends mbRegRO {
 		/* Public Constructors */
 		public mbMemRO (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbMemRO (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbMemRO (String name, mbDev dev, int index) {
-			super(name, dev, index);
+			this(name, dev, 0, index);
+		}
+		public mbMemRO (String name, mbDev dev, int unit_id, int index) {
+			super(name, dev, unit_id, index);
 			// This is the same register type as mbAI, but it is placed by the device's MemRO
 			// offset instead of its AI offset.
 			setOffset(((mbDev) getParent()).getOffsetMemRO());
@@ -252,10 +264,16 @@
 	public static class mbAO extends mbReg {
 		/* Public Constructors */
 		public mbAO (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbAO (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbAO (String name, mbDev dev, int index) {
-			super(name, dev, index);
+			this(name, dev, 0, index);
+		}
+		public mbAO (String name, mbDev dev, int unit_id, int index) {
+			super(name, dev, unit_id, index);
 			setOffset(((mbDev) getParent()).getOffsetReadAO(), ((mbDev) getParent()).getOffsetWriteAO());
 		}
 	}
@@ -267,10 +285,16 @@
 	public static class mbMem extends mbReg {
 		/* Public Constructors */
 		public mbMem (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbMem (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbMem (String name, mbDev dev, int index) {
-			super(name, dev, index);
+			this(name, dev, 0, index);
+		}
+		public mbMem (String name, mbDev dev, int unit_id, int index) {
+			super(name, dev, unit_id, index);
 			setOffset(((mbDev) getParent()).getOffsetReadMem(), ((mbDev) getParent()).getOffsetWriteMem());
 		}
 	}
@@ -282,10 +306,17 @@
 	public static class mbNVRAM extends mbMem {
 		/* Public Constructors */
 		public mbNVRAM (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbNVRAM (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbNVRAM (String name, mbDev dev, int index) {
-			super(name, dev, index);
+			this(name, dev, 0, index);
+		}
+		public mbNVRAM (String name, mbDev dev, int unit_id, int index) {
+			// mbMem keeps the unit id and only touches the offsets.
+			super(name, dev, unit_id, index);
 			// mbMem's constructor has already set the Mem offsets. This call overwrites both with
 			// the NVRAM offsets, so it has to run last.
 			setOffset(((mbDev) getParent()).getOffsetReadNVRAM(), ((mbDev) getParent()).getOffsetWriteNVRAM());
@@ -428,10 +459,16 @@
 	public static class mbMAI extends mbMRegRO {
 		/* Public Constructors */
 		public mbMAI (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbMAI (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbMAI (String name, mbDev dev, int index) {
-			super(name, dev, index);
+			this(name, dev, 0, index);
+		}
+		public mbMAI (String name, mbDev dev, int unit_id, int index) {
+			super(name, dev, unit_id, index);
 			setOffset(((mbDev) getParent()).getOffsetReadAI());
 		}
 	}
@@ -443,10 +480,16 @@
 	public static class mbMMemRO extends mbMRegRO {
 		/* Public Constructors */
 		public mbMMemRO (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbMMemRO (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbMMemRO (String name, mbDev dev, int index) {
-			super(name, dev, index);
+			this(name, dev, 0, index);
+		}
+		public mbMMemRO (String name, mbDev dev, int unit_id, int index) {
+			super(name, dev, unit_id, index);
 			setOffset(((mbDev) getParent()).getOffsetMemRO());
 		}
 	}
@@ -512,10 +555,16 @@
 	public static class mbMAO extends mbMReg {
 		/* Public Constructors */
 		public mbMAO (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbMAO (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbMAO (String name, mbDev dev, int index) {
-			super(name, dev, index);
+			this(name, dev, 0, index);
+		}
+		public mbMAO (String name, mbDev dev, int unit_id, int index) {
+			super(name, dev, unit_id, index);
 			// Offsets are fixed at construction, like the single-register mbAO.
 			setOffset(((mbDev) getParent()).getOffsetReadAO(), ((mbDev) getParent()).getOffsetWriteAO());
 		}
@@ -528,10 +577,16 @@
 	public static class mbMMem extends mbMReg {
 		/* Public Constructors */
 		public mbMMem (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbMMem (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbMMem (String name, mbDev dev, int index) {
-			super(name, dev, index);
+			this(name, dev, 0, index);
+		}
+		public mbMMem (String name, mbDev dev, int unit_id, int index) {
+			super(name, dev, unit_id, index);
 			setOffset(((mbDev) getParent()).getOffsetReadMem(), ((mbDev) getParent()).getOffsetWriteMem());
 		}
 	}
@@ -543,10 +598,16 @@
 	public static class mbMNVRAM extends mbMReg {
 		/* Public Constructors */
 		public mbMNVRAM (mbDev dev, int index) {
-			this(null, dev, index);
+			this(null, dev, 0, index);
+		}
+		public mbMNVRAM (mbDev dev, int unit_id, int index) {
+			this(null, dev, unit_id, index);
 		}
 		public mbMNVRAM (String name, mbDev dev, int index) {
-			super(name, dev, index);
+			this(name, dev, 0, index);
+		}
+		public mbMNVRAM (String name, mbDev dev, int unit_id, int index) {
+			super(name, dev, unit_id, index);
 			// Unlike mbNVRAM, this extends mbMReg directly, so only one setOffset call runs.
 			setOffset(((mbDev) getParent()).getOffsetReadNVRAM(), ((mbDev) getParent()).getOffsetWriteNVRAM());
 		}
